The migration login module signs the user in, checks that the user is enabled and holds the data migration privilege, and then opens the main window. It never records who signed in on the JAAS subject, though. The subject the login context returns stays empty, and the only trace of the user is the profile kept elsewhere. The subject should carry a principal for the accepted user, holding the user name, the domain and the user id found during login. Logout and abort should take it off again, so code holding the subject can tell who is running the migration.

Today `initialize` receives a `Subject` and throws it away. Only the callback handler is kept. `login` authenticates the name, password and domain against the domain and looks up the user details. It refuses a disabled user or a user without `MIGRATION_PRIVILEGE`, and it stores a profile through `MigrationUtil.setUserProfile`. `commit` takes the user backup, disposes the static login dialog and opens `StartDataMigrationDialog`. `abort` and `logout` only clear that profile. So a caller that holds the login context, or the subject it returns, sees an empty principal set even after a fully accepted login. That is a gap in this module's own job: a JAAS login module is the natural place that states who signed in.

The fix rests on the usual two-phase split of a login module. `login` decides and remembers. `commit` publishes. `abort` and `logout` take back what was published. I keep the `subject` in a field in `initialize`. I keep the accepted name, domain and user id in fields, and I set them only once every check in `login` has passed: after authentication, the user lookup, the disabled flag and the privilege check. A refusal at any earlier point leaves them null, so nothing half-accepted can reach `commit`.

For the user id I read `userDetails.get(2)` once into a local, hand it to `profile.setUserId` as before, and also keep it for the principal. That avoids relying on a getter of the profile bean whose exact shape I would still have to check. It also keeps the cast in one place. The order of the calls stays the same: the user id still lands on the stored profile before `getPrivilegesForCurrentUserForMigration` is queried. The comment about the profile being stored before the lookups therefore stays true.

The principal itself is a small public static nested class, `MigrationPrincipal`, that implements `java.security.Principal`. Its name is `domain\name`, the same shape login already uses in its refusal reasons, such as "Disabled user " + domain + "\\" + name. It also exposes the user name, the domain and the user id separately, so a consumer does not have to split the name string. The constructor is package-private, because only this module should create one. I make it nested rather than a new file so that the change stays within this class and the type sits next to the only code that creates it. It has to be public so that callers can ask `subject.getPrincipals(MigrationLoginModule.MigrationPrincipal.class)`.

One option the code suggests is to put the `AuthUserProfileBean` itself on the subject as a public credential. I decide against it. The profile is a mutable bean that `MigrationUtil` also holds and that logout nulls out. Sharing that object between the subject and the global state would let one side change what the other sees. An immutable principal built from three strings is cleaner, and it is what JAAS consumers expect to find.

In `commit` I add the principal before the backup, the disposal and the new window. The subject then already describes the user while the main window is being built, and anything that window does with the subject sees a consistent state. I add it only when the subject is present and not read-only. Adding to the principal set of a read-only subject throws `IllegalStateException`, and a failed `commit` for that reason would be worse than a missing principal. The `principal` field is set only when the add actually happens, so the cleanup knows exactly what it put there.

The cleanup lives in one private helper, `forgetUser`, placed next to `refuse`. It removes the remembered principal from the subject under the same read-only guard and then clears the principal and the three accepted fields. Both `abort` and `logout` call it right after clearing the profile. I remove exactly the instance this module added rather than every `MigrationPrincipal` in the set. Another module in a stacked configuration, or an earlier login, may have put its own principal there. Because the instance is the one we added, the set's default identity equality is enough, and I add no equality methods to the new class.

`abort` still returns true and still clears the profile, and `logout` does the same. Their results do not change. The comment above `abort` claims that both methods leave no current user behind, so I extend it to say they also take back the principal that commit added. With this change that holds for a refused login and also for a `commit` that fails. I expect the login context to call `abort` when `commit` throws a `LoginException`, but whether that also happens for a runtime failure of `takeUserbackup` still has to be checked. The helper is harmless either way, because it does nothing when no principal was added.

A first example: user `jdoe` on domain `LAB`, enabled, with the migration privilege, and element 2 of the user details being `"17"`. Under the present lines, login succeeds, commit opens the main window, and `subject.getPrincipals()` is empty. Under the new lines the set holds one `MigrationPrincipal`. Its `getName()` gives `LAB\jdoe`, its `getUserDomain()` gives `LAB`, its `getUserName()` gives `jdoe` and its `getUserId()` gives `"17"`. After `logout` the set is empty again and the profile is null, just as it is today.

A second example: the same user without the privilege. Under both the present and the new lines, `refuse` shows `USER_NOT_HAVE_MIGRATION_PRIVILIGES` over the login dialog and throws a `FailedLoginException`. The accepted fields are never assigned, because the assignment comes after the privilege check. `commit` is not reached, `abort` clears the profile, and the subject stays empty. The visible behaviour of a refusal does not change at all.

Edge cases are few. A null password is still passed on as null and does not touch the new fields. If the login context was created without a subject, it normally creates one itself. The null check in `commit` is only there so that a direct caller of `initialize` with a null subject does not fail. A read-only subject simply gets no principal, and the rest of `commit` runs as before.

Nothing elsewhere has to change. `setLoginDialog` keeps its name and signature, so `MigrationLoginDialog` still hands itself in the same way and gets the same dialogs shown over it. `MIGRATION_PRIVILEGE` keeps its value. The only new import is `java.security.Principal`, which comes from the standard library.

A test should pin down a few things. After a successful login and commit, the subject holds exactly one `MigrationPrincipal` with the expected name, domain and user id. After a refusal followed by abort, it holds none. After logout, the principal is gone while any principal placed there beforehand by someone else remains. With a read-only subject, commit still succeeds and still opens the main window. The dialog and `MigrationUtil` calls would need to be stubbed for such a test.

@@ -9,6 +9,7 @@
 import com.telvizo.migration.ui.StartDataMigrationDialog;
 import com.telvizo.migration.util.MigrationUtil;
 
+import java.security.Principal;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,11 +44,23 @@
 
 	private CallbackHandler callbackHandler;
 
+	/** Subject handed in by the login context; receives the principal of the signed-in user on commit. */
+	private Subject subject;
+
+	/** Set only by a login that passed every check and read by commit; cleared by abort and logout. */
+	private String authenticatedName;
+	private String authenticatedDomain;
+	private String authenticatedUserId;
+
+	/** Principal this module added to the subject, so that abort and logout remove exactly that one. */
+	private MigrationPrincipal principal;
+
 	public static void setLoginDialog(MigrationLoginDialog dialog) {
 		loginDialog = dialog;
 	}
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
+		this.subject = subject;
 		this.callbackHandler = callbackHandler;
 	}
 
@@ -85,10 +98,15 @@
 			if ((Boolean) userDetails.get(0)) {
 				throw refuse(MigrationMessageKeys.AUTHENTICATION_ERROR_USER_DISABLED, "Disabled user " + domain + "\\" + name);
 			}
-			profile.setUserId((String) userDetails.get(2));
+			String userId = (String) userDetails.get(2);
+			profile.setUserId(userId);
 			if (!MigrationUtil.getPrivilegesForCurrentUserForMigration().contains(MIGRATION_PRIVILEGE)) {
 				throw refuse(MigrationMessageKeys.USER_NOT_HAVE_MIGRATION_PRIVILIGES, "No migration privilege for " + domain + "\\" + name);
 			}
+			// Only a user that passed every check above is remembered for commit.
+			authenticatedName = name;
+			authenticatedDomain = domain;
+			authenticatedUserId = userId;
 		} catch (RuntimeException e) {
 			objLogger.error(e);
 			throw refuse(MigrationMessageKeys.PROBLEM_WHILE_AUTHENTICATING_USER, e.getMessage());
@@ -103,9 +121,24 @@
 		return new FailedLoginException(reason);
 	}
 
+	/** Takes the principal added by commit off the subject and forgets the accepted user. */
+	private void forgetUser() {
+		if (principal != null && subject != null && !subject.isReadOnly()) {
+			subject.getPrincipals().remove(principal);
+		}
+		principal = null;
+		authenticatedName = null;
+		authenticatedDomain = null;
+		authenticatedUserId = null;
+	}
+
 	public boolean commit() throws LoginException {
-		// commit runs only after a successful login. The backup is taken before the login window
-		// closes and the main window opens.
+		// commit runs only after a successful login. The signed-in user is recorded on the subject
+		// first; the backup is then taken before the login window closes and the main window opens.
+		if (subject != null && !subject.isReadOnly()) {
+			principal = new MigrationPrincipal(authenticatedName, authenticatedDomain, authenticatedUserId);
+			subject.getPrincipals().add(principal);
+		}
 		MigrationUtil.takeUserbackup();
 		loginDialog.dispose();
 		new StartDataMigrationDialog().createUI();
@@ -113,14 +146,49 @@
 	}
 
 	public boolean abort() throws LoginException {
-		// Both abort and logout clear the profile that login stored, so a refused login leaves no
-		// current user behind.
+		// Both abort and logout clear the profile that login stored and take back the principal
+		// that commit added, so a refused login or a failed commit leaves no current user behind.
 		MigrationUtil.setUserProfile(null);
+		forgetUser();
 		return true;
 	}
 
 	public boolean logout() throws LoginException {
 		MigrationUtil.setUserProfile(null);
+		forgetUser();
 		return true;
 	}
+
+	/**
+	 * Principal of a user signed in to the migration utility, named domain\name as in the refusal
+	 * reasons of login. It also carries the user id read during login.
+	 */
+	public static final class MigrationPrincipal implements Principal {
+
+		private final String userName;
+		private final String userDomain;
+		private final String userId;
+
+		MigrationPrincipal(String userName, String userDomain, String userId) {
+			this.userName = userName;
+			this.userDomain = userDomain;
+			this.userId = userId;
+		}
+
+		public String getName() {
+			return userDomain + "\\" + userName;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getUserDomain() {
+			return userDomain;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+	}
 }
